The full-screen ad counts a view and may post a "seen" report every time the canvas repaints, not once per showing. Each repaint also re-reads and rewrites the "adstat" record store and can block painting on a network call. A view should be recorded once per time the ad screen is shown. Later repaints should only draw the banner and the buttons.

Today paint does two jobs inside one block guarded by adpg and adpg.banner. It draws the banner, then runs the whole statistics routine. That routine opens the "adstat" store, loads it, calls Seen(adpg.AdID), looks for this ad's stat with sent == 0, posts "ID=..." if it finds one, saves the store and closes it. The comment there says plainly that this "Runs on every repaint". The platform can repaint a canvas for many reasons, such as showNotify, a dialog going away or a serviceRepaints call. So Seen is called again on each repaint. For an ad whose report has not been accepted yet, a network post is made from inside paint each time as well.

Take one example. The screen is painted three times before the user taps, and the server answers something other than "OK". With the present lines, Seen runs three times and three posts go out. With the fix, the first paint that shows the banner runs the routine once, so there is one Seen call and at most one post. The second and third paints draw only the banner and the bottom strip.

The fix keeps the drawing where it is but splits it from the reporting. The banner block ends right after drawImage. A second block follows with the same adpg and banner checks plus a new per-instance flag. Its first statement sets the flag, and the existing try/catch stays inside it unchanged. Because the old closing brace after the catch now closes the new block, only the opening lines change. I set the flag before the work starts, not after a successful save. The routine can end in ways the catch does not cover: NetworkManager.HttpPostRequest may return null, as the null check in ClickedIt suggests, and then returnval.equals throws. If the flag were set only on success, that would repeat on every repaint. I also considered moving the routine into a helper called from the constructor, but the constructor runs before the screen is shown. Recording the view on the first real paint keeps "seen" tied to the banner actually being drawn.

Retries move from "next paint" to "next showing". A reply other than "OK" leaves sent at 0, and the store is still saved. So a later screen for the same ad should find that stat unsent and post it again. That depends on Seen not resetting sent, which still has to be checked. I am updating the two comments that describe per-repaint behaviour so they stay accurate. The recovery branch in the catch, which recreates the store, also sits inside the guarded block and runs at most once per screen, as it should. The constructor signature stays the same, so reflective construction keeps working.

A test should construct the screen with a package that has a banner, force several repaints, and check that the ad's stat records a single view. When the post is rejected, a second screen instance for the same ad should post again. Pointer handling and ClickedIt are not touched.

@@ -32,6 +32,8 @@
     private final int size;
     private final Image alsosav;
     private boolean clicklock = false;
+    // Set once this screen has recorded its view, so repaints do not count or report it again.
+    private boolean seenReported = false;
 
     OurAdScreenByPackage(MIDlet midlet,boolean quit,Displayable next, OurAdPackage adpg){
         this.midlet = midlet;
@@ -65,13 +67,18 @@
 
         if(adpg != null && adpg.banner !=null) {
             g.drawImage(adpg.banner, 0, getHeight() / 2 - adpg.banner.getHeight() / 2, 0);
-
+        }
+
+        // The view is recorded once per screen, on the first paint that shows the banner. Later
+        // repaints only draw. The flag is set first so a failing report is not retried per paint.
+        if(adpg != null && adpg.banner !=null && !seenReported) {
+            seenReported = true;
 
             //Stat kuldes
 
             try {
-                // Runs on every repaint. It opens the existing store, records the view, and posts
-                // "seen" only while this ad's first stat still has sent == 0.
+                // Opens the existing store, records the view, and posts "seen" only while this
+                // ad's first stat still has sent == 0.
                 RecordStore rs = RecordStore.openRecordStore("adstat", false);
                 RecordManager rm = new RecordManager();
                 rm.LoadAdStat(rs, ((MyMIDlet) midlet).commondata);
@@ -95,8 +102,8 @@
 
                 if (!sendparam.equals("")) {
                     String returnval = NetworkManager.HttpPostRequest("http://apps.example/seenadPOST.php", sendparam);
-                    // Only an exact "OK" reply sets sent, so any other reply leads to another post
-                    // on the next paint.
+                    // Only an exact "OK" reply sets sent. Any other reply leaves sent at 0, so a
+                    // later showing of this ad posts again.
                     if (returnval.equals("OK")) {
                         if (IDtoSet != -1) {
                             ((AdStat.Stat) vec.elementAt(IDtoSet)).sent = 1;
